The password dialog can show a message line above the field, but only the text passed to the constructor, and only once, when the dialog is first created. Callers that reject an entry can only clear the field and play the shake animation. They cannot tell the user why, for example that the password was wrong. They also cannot add a hint to a dialog built without one. Callers need a way to change or hide the message line at any time, including while the dialog is open. Existing constructors and calls must keep working as they do now.

Today the message line is driven entirely by the public `message` field. The two-argument constructor stores it, and onCreate reads it exactly once. If it is null or empty, `binding.tvMessage` is set to GONE. Otherwise the view is made VISIBLE and given the text. After that nothing reads the field again, and the field's own Javadoc says so. Assigning `dialog.message` after creation does nothing visible. The only post-creation hook a caller has is clearText, which empties `edtAddPassword` and starts the `anim_edt` animation.

That is awkward given how the dialog is used. Submitting does not dismiss it. The listener gets the raw text and decides what to do, and on a bad password the callers probably call clearText to shake the field. The user sees the field shake and empty, but nothing says why. A dialog created with the one-argument constructor has its message view GONE from the start and can never show anything. A dialog created with a message keeps that first text for as long as it lives.

Take an example. `new InputDialog(ctx, "Enter the backup password")` is shown, the user types "abc", and the listener rejects it. Under the present lines, setting `dialog.message = "Wrong password"` leaves `tvMessage` showing "Enter the backup password", because onCreate has already run. With `new InputDialog(ctx)`, `tvMessage` is GONE after onCreate, and no assignment afterwards brings it back.

What I want is a public `setMessage` that stores the value and, once the views exist, applies it straight away. The logic that decides between GONE and VISIBLE already lives inline in onCreate. I will move it into a private `applyMessage()` that reads `message` and updates `binding.tvMessage`. onCreate will call it in place of the inline block, and `setMessage` will call it too. That way there is one rule for null and empty text, not two copies that could drift apart. The comment about null and empty messages being treated alike moves with the code, since it still describes it.

The obvious alternative the code suggests is to leave everything to the public field and tell callers to assign it and then call something. That splits one action into two steps and still leaves the view stale if the second step is forgotten. Another option is to make clearText take over the message. But clearText is also used where no message change is wanted, so its behaviour must not change. I keep clearText() exactly as it is. I add a `clearText(String)` overload that calls it and then `setMessage`, which covers the common "reject and explain" case in one call. The existing no-argument calls resolve to the same method as before, so they compile and behave identically.

Timing matters because `binding` is only assigned in onCreate, and the Dialog framework runs onCreate on first show or create. Before that, `setMessage` must not touch views. It stores the value, and onCreate's call to `applyMessage()` picks it up. So `new InputDialog(ctx)` followed by `setMessage("hint")` and then show behaves just like the two-argument constructor. After onCreate, `binding` stays set even across dismiss and a later show, and onCreate does not run again. Updating the view directly in `setMessage` is therefore right in that state too. The guard is a plain `binding != null` check, and the method is documented as UI-thread only because it touches views.

The clearText overload has a different precondition. clearText itself dereferences `binding`, so the overload inherits the same "requires onCreate to have run" rule, and I say so in its Javadoc rather than silently changing clearText's contract. I do not make the no-argument clearText tolerant of a missing binding. That would change behaviour nobody asked about.

I also add a `setMessage(@StringRes int)` overload that resolves the text through `getContext().getString`. At least one caller builds its message with `getResources().getString(...)`, and a resource id is the natural thing to pass. There is no ambiguity with `setMessage(null)`, since null cannot bind to an int, so it picks the String overload and hides the line. This needs `androidx.annotation.StringRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from. I do not add a constructor taking a resource id, because `InputDialog(Context, int)` already means a theme id.

Some comments become false and need fixing. The field Javadoc currently says the field is set only by the two-argument constructor and read once in onCreate. It will say that the field is set by the constructor or by `setMessage`, and that assigning the field directly after creation still does not update the view. The field stays public and keeps its name, since other code might read it. The header comment gains a sentence saying the message can be changed later, including while the dialog is showing. The comment in the submit handler gains a clause noting that, because the dialog stays open, the listener can clear the field or change the message line. That is the intended use of the new methods.

Edge cases in the new code follow the old rule exactly. A message of "" or null sets the view to GONE, so it takes no space. Any other string, including one made only of spaces, makes it VISIBLE with that text, just as onCreate did. I do not reset the text of a view I hide; its visibility alone governs what is seen, as before. Calling `setMessage` several times simply leaves the last value shown. Going from a visible message to null collapses the line, and going back to text re-expands it.

With the new lines, the earlier example goes differently. The listener can call `dialog.clearText("Wrong password")`. The field empties, `anim_edt` plays, `message` becomes "Wrong password", and `tvMessage` is VISIBLE with that text. For the one-argument dialog, `setMessage("Enter your note password")` before show leads onCreate to display it, and `setMessage(null)` after show sets `tvMessage` to GONE.

A test should pin down several things. `setMessage` before show results in the text being visible after onCreate. `setMessage` after show updates `binding.tvMessage` text and visibility immediately. Null and empty values both give GONE. The String-resource overload shows the resolved string. `clearText(String)` both empties `edtAddPassword` and updates the message. Existing tests that set text on `edtAddPassword` and click `tvOkAddPassword` should keep passing unchanged, because submit and clearText() are untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width text-entry dialog with an optional message line above the field. When the OK
+ * Shows a full-width text-entry dialog with an optional message line above the field. The message
+ * comes from the constructor or from setMessage, which also updates a dialog that is already
+ * showing, for example to explain why an entry was rejected. When the OK
  * text is tapped, it hands the entered text to an OnSubmitListener. onCreate focuses the field,
  * and each focus change posts a request to show the soft keyboard. Submitting does not dismiss the
  * dialog, so the caller decides what happens next and can call clearText to empty the field and
@@ -22,14 +24,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.binding.DialogAddPasswordBinding;
 
 public class InputDialog extends Dialog {
 
     /**
-     * Set only by the two-argument constructor and read once in onCreate, so changing it after the
-     * dialog is created does not update the shown text.
+     * Set by the two-argument constructor or by setMessage. Assigning the field directly after the
+     * dialog is created does not update the shown text; use setMessage for that.
      */
     public String message;
     public DialogAddPasswordBinding binding;
@@ -75,14 +78,7 @@
 
         binding.tvOkAddPassword.setOnClickListener(this::onSubmitClicked);
 
-        // Null and empty messages are treated alike: the view is set to GONE so it takes no space
-        // in the layout.
-        if (message == null || message.isEmpty()) {
-            binding.tvMessage.setVisibility(View.GONE);
-        } else {
-            binding.tvMessage.setVisibility(View.VISIBLE);
-            binding.tvMessage.setText(message);
-        }
+        applyMessage();
     }
 
     private void onFocusChanged(View view, boolean b) {
@@ -98,7 +94,7 @@
 
     private void onSubmitClicked(View view) {
         // The text is passed exactly as entered, with surrounding whitespace kept, and the dialog
-        // stays open afterwards.
+        // stays open afterwards, so the listener can clear the field or change the message line.
         CharSequence input = binding.edtAddPassword.getText();
         String trimmed = input.toString();
         listener.onSubmit(trimmed);
@@ -109,6 +105,36 @@
     }
 
     /**
+     * Replaces the message line. Before onCreate has run the value is only stored and is shown when
+     * the dialog is first created; afterwards the view is updated immediately. A null or empty
+     * message hides the line. Call on the UI thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (binding != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    private void applyMessage() {
+        // Null and empty messages are treated alike: the view is set to GONE so it takes no space
+        // in the layout.
+        if (message == null || message.isEmpty()) {
+            binding.tvMessage.setVisibility(View.GONE);
+        } else {
+            binding.tvMessage.setVisibility(View.VISIBLE);
+            binding.tvMessage.setText(message);
+        }
+    }
+
+    /**
      * Requires onCreate to have run, since binding is only assigned there.
      */
     public void clearText() {
@@ -116,4 +142,13 @@
         final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_edt);
         binding.edtAddPassword.startAnimation(anim);
     }
+
+    /**
+     * Clears the field and plays the animation like clearText, then replaces the message line with
+     * the given text; null or empty hides it. Requires onCreate to have run.
+     */
+    public void clearText(@Nullable String message) {
+        clearText();
+        setMessage(message);
+    }
 }
